The new-NPC dialog can hand a missing type to addNpc. The chosen type lives in a field that starts out null and is only filled once the spinner's listener runs. The constructor also asks the spinner to select the index of that null name, which is -1 and not a real row. Whether a usable type reaches addNpc therefore depends on callback timing. Confirming should always forward the type the spinner actually shows, falling back to the first list entry when nothing is selected, and it should never forward null or an index outside the list.

The dialog keeps the chosen NPC type in `selectedType`, and `onConfirm` forwards that field straight to `callback.addNpc(time, selectedType, pos, speed)`. The field is declared without an initial value, so it starts as null. The only code that ever assigns it is the spinner listener: `onItemSelected` copies `adapter.getItem(position)`, and `onNothingSelected` writes the hard-coded first name. Nothing in `onConfirm` checks which row the spinner is really on.

In the constructor, `setupSpinner` installs the adapter and the listener and then calls `typeSpinner.setSelection(indexOfType(selectedType))`. At that point `selectedType` is still null. `indexOfType` delegates to `List.indexOf`, which finds no null entry and returns -1. So the constructor asks the spinner to select position -1, which is not a valid row. The framework probably ignores a negative pending selection and keeps the row the adapter defaulted to, but the dialog should not depend on that. Either way, the intent of that line, restoring the remembered type, cannot work while the remembered type is null.

The bigger gap is timing. The selection listener is probably invoked from the spinner's layout pass, not synchronously from `setSelection`. Until that happens, `selectedType` stays null. The dialog gives no guarantee that the callback has fired before `onConfirm` reads the field, and nothing re-reads the spinner at confirm time. In that window, a position of "1,2", a speed of "5" and a time of "300" all pass validation, and the presenter receives `addNpc(300, null, "1,2", 5)`. What the presenter does with a null type is outside this class, but it probably ends up as an NPC with no type or a failure further down.

There is also a smaller inconsistency. `onNothingSelected` repeats the first name as a literal, while `getTypeNames` builds the same names as a fresh list on every call. The fallback and the list can drift apart if someone reorders or renames an entry. It is a maintenance hazard, not a runtime bug, but it sits on the same path as the fix.

My plan is to give the type state a single source of truth and to read the spinner directly when confirming. I will keep the names in one static, unmodifiable list in the existing order, because that order defines the spinner indices. `selectedType` will start as that list's first entry instead of null. `getTypeNames` stays, since `setupSpinner` uses it for the adapter, but it will return a fresh `ArrayList` copy of the shared list. That keeps `ArrayList` in use and leaves the adapter with an ordinary list, as it has today.

I also want one small helper that turns a spinner position into a type name and falls back to the first entry for anything out of range. That matters because `getSelectedItemPosition` returns a negative invalid position when nothing is selected, and indexing the list with that would throw. The listener uses the helper for `onItemSelected`, and `onNothingSelected` takes the first entry of the shared list instead of a duplicated literal. Because the adapter holds a copy of the same list, `typeAt(position)` gives the same string that `adapter.getItem(position)` gives for every real row. Normal selection therefore behaves as before.

`indexOfType` changes so that an unknown name maps to 0 instead of -1. With `selectedType` now seeded, the constructor call becomes `setSelection(0)`, a real row, which also matches the fallback. The zero default is a safety net in case the field is ever set to something outside the list.

In `onConfirm`, once all fields have passed, I will refresh `selectedType` from `typeSpinner.getSelectedItemPosition()` through the helper and pass that to `addNpc`. I considered relying only on the seeded default plus the listener. That would remove the null, but if the user changed the row and confirmed before the callback ran, the dialog could still forward a stale name. Reading the widget at the moment of confirmation removes the timing question entirely. Keeping the assignment to the field means the remembered type stays correct for anything else that reads it. The refresh happens only inside the `canPass` branch, so a failed validation touches nothing new. The branch gets braces because it now holds two statements.

I considered other designs. Making the spinner call the listener synchronously is not something this dialog controls, and guessing a type in the presenter would hide the problem instead of fixing it here. Fetching `getSelectedItem()` and calling `String.valueOf` on it would turn a missing selection into the text "null", which is exactly the value I am trying to keep out. Going through the position and the shared list avoids that.

The validation rules stay the same. Position still goes through `ModHelper.isValidPosition`. Speed and time are still parsed with `Integer.parseInt` and rejected when they are not above zero, and each failing field still gets its own error. The return value still signals whether the dialog may close. The argument order of `addNpc` stays time, type, pos, speed, and the existing comment about it remains accurate. I also add the missing space after the comma in that call. No public signature changes, and the caller that builds the dialog with a context and a presenter is unaffected.

Edge cases come down to the helper's range check. Position 0 gives the first name and position 10 gives the last of the eleven names. Position -1 and anything at 11 or above give the first name. An empty list cannot happen, because the list is a fixed constant with eleven entries, so `get(0)` is always safe.

Two worked examples. Under the present lines, the constructor computes `indexOfType(null)` = -1 and calls `setSelection(-1)`. If the user confirms with valid fields before the listener has run, `addNpc` receives null as the type. Under the new lines, `indexOfType("自爆摩根")` = 0 gives `setSelection(0)`. On confirm, `getSelectedItemPosition()` is read and passed through the helper, so the presenter gets the first list entry. In the second example the user picks the fourth row, position 3. Today that works only if `onItemSelected` has already stored the name. With the change, `typeAt(3)` yields the fourth list entry at confirm time regardless of when the callback ran.

A test should pin down the following. Confirming immediately after construction with valid fields passes a non-null type equal to the first list entry. Selecting a given position and confirming forwards the name at that index of the fixed list. A spinner reporting an invalid position makes the dialog fall back to the first entry without throwing. Invalid speed or time still returns false and does not call `addNpc` at all, so the new lookup never runs on a failing form.

@@ -16,6 +16,8 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import top.talletro.bombmod.ModHelper;
@@ -32,9 +34,26 @@
   private EditText posInput;
   private EditText timeInput;
   /**
-   * Type name forwarded to addNpc, kept in step with the spinner by its listener.
+   * Fixed type list whose order defines the spinner indices. The first entry is the fallback type.
    */
-  private String selectedType;
+  private static final List<String> TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "自爆摩根",
+      "梅尔厨师",
+      "佐伊",
+      "强力佐伊",
+      "忍者",
+      "强力忍者",
+      "兔子",
+      "裸男",
+      "强力裸男",
+      "炸弹人",
+      "强力炸弹人"
+  ));
+  /**
+   * Type name forwarded to addNpc. It starts as the first list entry, is kept in step with the
+   * spinner by its listener and is read again from the spinner when the dialog is confirmed.
+   */
+  private String selectedType = TYPE_NAMES.get(0);
 
   public NewNpcDialog(Context context, FlowPresenter callback) {
     this.context = context;
@@ -51,28 +70,29 @@
   }
 
 
+  /**
+   * Spinner index of the given type, or 0 (the first entry) when the type is not in the list.
+   */
   private int indexOfType(String type) {
-    List<String> typeNames = getTypeNames();
-    return typeNames.indexOf(type);
+    int index = TYPE_NAMES.indexOf(type);
+    return index >= 0 ? index : 0;
   }
 
   /**
-   * Fixed type list whose order defines the spinner indices.
+   * Type name at the given spinner position, or the first entry when the position is out of range,
+   * e.g. when the spinner reports no selection.
+   */
+  private String typeAt(int position) {
+    if (position < 0 || position >= TYPE_NAMES.size())
+      return TYPE_NAMES.get(0);
+    return TYPE_NAMES.get(position);
+  }
+
+  /**
+   * Copy of the fixed type list for the spinner adapter.
    */
   private List<String> getTypeNames() {
-    List<String> names = new ArrayList<>();
-    names.add("自爆摩根");
-    names.add("梅尔厨师");
-    names.add("佐伊");
-    names.add("强力佐伊");
-    names.add("忍者");
-    names.add("强力忍者");
-    names.add("兔子");
-    names.add("裸男");
-    names.add("强力裸男");
-    names.add("炸弹人");
-    names.add("强力炸弹人");
-    return names;
+    return new ArrayList<>(TYPE_NAMES);
   }
 
   private void setupSpinner() {
@@ -81,15 +101,16 @@
     typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        selectedType = String.valueOf(adapter.getItem(position));
+        selectedType = typeAt(position);
       }
 
       @Override
       public void onNothingSelected(AdapterView<?> parent) {
         // Falls back to the first list entry when nothing is selected.
-        selectedType = "自爆摩根";
+        selectedType = TYPE_NAMES.get(0);
       }
     });
+    // selectedType already holds a known name here, so this always selects a real row.
     typeSpinner.setSelection(indexOfType(selectedType));
   }
 
@@ -140,8 +161,11 @@
     }
 
     // The argument order (time, type, pos, speed) differs from addBomb's.
-    if (canPass)
-      callback.addNpc(time,selectedType, pos, speed);
+    if (canPass) {
+      // Read the type from the spinner itself rather than trusting the listener to have run.
+      selectedType = typeAt(typeSpinner.getSelectedItemPosition());
+      callback.addNpc(time, selectedType, pos, speed);
+    }
     return canPass;
   }
 }
